Each time a screen hands the adapter a fresh list, the whole list is redrawn, even if only one item changed. Screens that can tell which items are the same should be able to have only the differing rows updated. Other screens must behave as today.

Today setItems clears datas, copies the new list in and, when refresh is true, calls notifyDataSetChanged. That call carries no detail, so RecyclerView has to treat every row as changed and cannot animate an insertion or removal. Screens such as MyOffersActivity and OffersFragment pass the list from a response straight to setItems, so a reload that alters one offer still redraws all of them.

The adapter cannot work out by itself which items correspond, because T is unconstrained and equals says only whether two items are equal, not whether one is a newer version of the other. So I let the screen supply that rule through an optional isSameItem property and leave the content comparison to equals. DiffUtil comes with the recyclerview library that the adapter already extends, so nothing new is needed. A property suits this better than another setItems parameter, since the rule belongs to the item type and not to a single call. Left null, it keeps the notifyDataSetChanged path, and refresh = false still notifies nothing.

Take three items with ids 1, 2 and 3, and a new list where only item 2 has a different title. Now the result is one notifyDataSetChanged; with a rule comparing ids it becomes a single change at position 1. If the new list instead puts item 9 in front of the same three, the result is one insertion at position 0.

The comparison has to run before datas is cleared, or the old side would be empty. Filling an empty adapter keeps the full redraw: a status row probably sits at position 0 then, and inserting items above it could leave the list scrolled to that row. Two limits come with the rule: an item mutated in place and passed again equals itself and is not redrawn, and a change that RecyclerView was never told about, such as an earlier refresh = false without a notification, is no longer repaired by the next setItems. The comparison also runs on the calling thread, which matters only for very long lists. Tests should pin down the notifications for a changed, an inserted and a removed item, the full redraw with no rule or an empty start, and silence with refresh = false.

@@ -80,6 +80,12 @@
     var disableNetworkView: Boolean = false
     val isEmpty: Boolean get() = datas.size == 0
     var recyclerViewAdapterListener: RecyclerViewAdapterListener<T>? = null
+    /**
+     * Tells whether an old and a new item stand for the same entry, for example by comparing ids.
+     * When set, setItems updates only the rows that differ, and equals decides whether a matching
+     * item has changed. When null, setItems redraws the whole list.
+     */
+    var isSameItem: ((T, T) -> Boolean)? = null
     val retryPublisher = EventLiveData<Unit>()
     val isErrorShown get() = errorMessage != null
 
@@ -183,12 +189,26 @@
         notifyItemRangeInserted(this.datas.size - datas.size, datas.size)
     }
 
+    private fun diffWith(newItems: List<T>, sameItem: (T, T) -> Boolean): androidx.recyclerview.widget.DiffUtil.DiffResult =
+        androidx.recyclerview.widget.DiffUtil.calculateDiff(object : androidx.recyclerview.widget.DiffUtil.Callback() {
+            override fun getOldListSize(): Int = datas.size
+            override fun getNewListSize(): Int = newItems.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                sameItem(datas[oldItemPosition], newItems[newItemPosition])
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                datas[oldItemPosition] == newItems[newItemPosition]
+        })
+
     fun setItems(datas: List<T>, refresh: Boolean = true) {
+        // Compared before the old items are dropped. An empty list gets a full redraw, because
+        // inserting above the status row could leave the list scrolled to that row.
+        val diff = if (refresh && !isEmpty) isSameItem?.let { diffWith(datas, it) } else null
         this.datas.clear()
         this.datas.addAll(datas)
         // With refresh false the RecyclerView is not told about the change; the caller must notify
         // it before positions are used.
-        if (refresh) notifyDataSetChanged()
+        if (diff != null) diff.dispatchUpdatesTo(this)
+        else if (refresh) notifyDataSetChanged()
     }
 
     fun replace(data: T, newData: T) {
